KolListFragment spells out several short routines more than once. Opening a page with extras is written out at both navigation points, and the steps that end a refresh are copied in showMessage31 and finishRefresh. In onDataChanged, the wait for the list to reach the top is a deeply nested listener, rebuilt on each call and tracked through a nullable field. Please simplify this so that each routine exists once and onDataChanged reads easily. Behaviour must stay the same: the same routes and extras, the same refresh timing, and one refresh per scroll to the top.

The part of this fragment that is hardest to follow is onDataChanged. When the view exists, the fragment is resumed and it is visible, the method either refreshes at once or scrolls up first and refreshes later. That is a simple decision, but the second branch builds an anonymous OnScrollListener in place, with three nested conditions inside its callback. The single call that matters, refreshDelegate.refresh(), ends up at the bottom of that nesting.

The nullable mScrollToTopListener field exists only because a new listener object is created each time. The method has to remember the previous object so that it can remove it, then store the new one, and the listener has to set the field back to null when it finishes. None of that bookkeeping describes the feature. The listener captures nothing that differs between calls, because it works only with its own parameters and with members of the fragment.

A listener without per-call state can be one object for the life of the fragment. I therefore make mScrollToTopListener a val that holds the listener itself. onDataChanged then removes it and adds it again. RecyclerView ignores the removal of a listener that is not registered, so the first call needs no special case, and a repeated call still leaves exactly one registration.

I considered keeping the var and only moving the construction into a factory function. That would shorten onDataChanged, but the nullable field, the assignment and the reset to null would all remain, and those are the parts that a reader has to check for consistency. I also considered registering the listener permanently with a boolean that says whether a refresh is pending. That replaces one piece of mutable state with another, and it makes the callback run on every scroll for no benefit.

Both the method and its listener ask whether adapter position 0 is completely visible, and each gets there by its own route: one casts the layout manager to LinearLayoutManager, while the other tests the type with is. I put that question into one small function, isFirstItemFullyVisible, which uses the cast. The cast is no riskier than today, because onDataChanged already performs it on the same RecyclerView before any listener is added.

There is one trap here. The two checks look alike, but they are not identical. The entry check accepts only position 0, whereas the listener also accepts a list that cannot scroll up any further, which covers a first row taller than the viewport. It is tempting to merge them into a single test for being at the top, but then onDataChanged would refresh immediately in cases where it now takes the scrolling branch. That would change the refresh timing, so the shared function holds only the common condition, and the listener keeps its extra one.

Take a list whose first completely visible position is 7 when a data change arrives. Under the present lines, 7 is not 0, so a listener is created, stored and added, and the scroll starts. If a second data change arrives before the list settles, that listener is removed and a second object takes its place. When the scroll state becomes idle with position 0 completely visible, the listener removes itself, clears the field and refreshes once. Under the new lines, the first call removes nothing and adds the one listener, and the second call removes it and adds it back. At idle it removes itself and refreshes once, so the result is the same.

For the tall first row, assume that the scroll has ended, the first completely visible position is -1, and canScrollVertically(-1) returns false. The present condition is false on its left side and true on its right side, so the refresh runs. The new condition evaluates to the same two values and also refreshes. If the list goes idle halfway, say at position 3 with room left above it, both versions do nothing and the listener stays registered for the next idle state.

The order inside the listener matters too. It removes itself before it calls refresh, so a refresh that causes further scroll events cannot trigger it again. I keep that order. I call removeOnScrollListener on the recyclerView parameter instead of the field, since the callback receives the view it is registered on, and this makes it obvious that the listener detaches from the right one.

The second repetition is navigation. The row tap and showSearchResult both create a Bundle, fill it, and pass it through ARouter's build, with and navigation calls. Only the path and the extras differ. A private openRoute function that takes the path and a Bundle.() -> Unit block fits this well, because the call sites keep their putString lines exactly as they are. A vararg of pairs would need its own loop to copy the values into the Bundle, and it would hide the typed put methods for no gain.

With a row whose id is "42" outside search mode, the present code sends a Bundle with id set to "42" to /author/PersonalActivity, and openRoute sends the same Bundle to the same path. The editor route still receives avatar, user_name and tl_id under those keys. Those keys are probably read by name on the receiving pages, so they must not change.

The third repetition is the pair of calls that ends a refresh: refreshDelegate.finishRefresh() followed by mAdapter.setEnableLoadMore(true). It appears in both showMessage31 and finishRefresh. The two calls belong together, because a path that ends the refresh but forgets the second call could leave load-more disabled after a pull-to-refresh. I move them into endRefreshState. Having showMessage31 call the fragment's own finishRefresh would be wrong, since that method also redraws the rows and calls mSearchCallback?.search(), which showMessage31 does not do today.

Everything I introduce is private, so the fragment's public surface stays as it is. QuestionKolFragment creates the fragment with no arguments, and KolSearchActivity holds one and calls search(query) on it. Neither is affected. No new import is needed, because Bundle, ARouter, RecyclerView and LinearLayoutManager are already used in these lines.

A test for this should concentrate on the scrolling branch. Two data changes while the list is scrolled down should lead to one refresh after it settles at the top, and a later manual scroll to the top should lead to none. A further case should cover a first row taller than the viewport, since that is where merging the two checks would go unnoticed. For the rest, it is enough to assert the path and extras of each route, and that showMessage31 re-enables load-more without calling the search callback.

@@ -40,10 +40,23 @@
     private var mSearchCallback: KolSearchCallback? = null
 
     /**
-     * Holds the scroll listener that onDataChanged is waiting on, so a later call can remove it
-     * before adding a new one.
-     */
-    private var mScrollToTopListener: RecyclerView.OnScrollListener? = null
+     * Registered by onDataChanged while the list scrolls up. It refreshes once the list is at the
+     * top and scrolling has stopped, and removes itself first so the refresh runs once.
+     */
+    private val mScrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // Either condition counts as the top; the second covers a first row taller than the
+            // viewport, which is never completely visible.
+            if (isFirstItemFullyVisible() || !recyclerView.canScrollVertically(-1)) {
+                recyclerView.removeOnScrollListener(this)
+                refreshDelegate.refresh()
+            }
+        }
+    }
 
     private fun initAdapter() {
         // The adapter is built on presenter.kolList; finishRefresh only calls
@@ -60,10 +73,9 @@
                     if (isSearch()) {
                         showSearchResult(position)
                     } else {
-                        val bundle = Bundle().apply {
+                        openRoute("/author/PersonalActivity") {
                             putString("id", item.id)
                         }
-                        ARouter.getInstance().build("/author/PersonalActivity").with(bundle).navigation()
                     }
                 }
             }
@@ -131,15 +143,39 @@
 
                 val item = mAdapter.getItem(position)
                 if (item != null) {
-                    val bundle = Bundle().apply {
+                    openRoute("/question/QsEditActivity") {
                         putString("avatar", item.avatar)
                         putString("user_name", item.user_name)
                         putString("tl_id", item.tl_id)
                     }
-                    ARouter.getInstance().build("/question/QsEditActivity").with(bundle).navigation()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the page at the given ARouter path with the extras that fillExtras puts into a new
+     * Bundle.
+     */
+    private fun openRoute(path: String, fillExtras: Bundle.() -> Unit) {
+        ARouter.getInstance().build(path).with(Bundle().apply(fillExtras)).navigation()
+    }
+
+    /**
+     * Ends the pull-to-refresh state and turns load-more back on.
+     */
+    private fun endRefreshState() {
+        refreshDelegate.finishRefresh()
+        mAdapter.setEnableLoadMore(true)
+    }
+
+    /**
+     * True when adapter position 0 is completely visible. A first row taller than the viewport
+     * never is, even with the list at the top.
+     */
+    private fun isFirstItemFullyVisible(): Boolean {
+        val layoutManager = mRecycleView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
@@ -179,8 +215,7 @@
      * msg.
      */
     override fun showMessage31(msg: String) {
-        refreshDelegate.finishRefresh()
-        mAdapter.setEnableLoadMore(true)
+        endRefreshState()
         showMessage(msg)
     }
 
@@ -202,8 +237,7 @@
      * callback, if one was attached.
      */
     override fun finishRefresh() {
-        refreshDelegate.finishRefresh()
-        mAdapter.setEnableLoadMore(true)
+        endRefreshState()
         mAdapter.notifyDataSetChanged()
         mSearchCallback?.search()
     }
@@ -256,39 +290,16 @@
         // is visible to the user; otherwise the change is ignored.
         if (viewCreated && isResumed && userVisible) {
             // 判断第一个可见item是否是0
-            val linearLayoutManager = mRecycleView.layoutManager as LinearLayoutManager
             // A fully visible position 0 means the list is already at the top, so the refresh runs
             // at once.
-            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            if (isFirstItemFullyVisible()) {
                 refreshDelegate.refresh()
             } else {
-                // If the list is not at the top, it scrolls up first and refreshes once the list
-                // reaches the top and scrolling has stopped. The listener removes itself so
-                // the refresh runs once, and replaces any earlier pending listener.
-                mScrollToTopListener?.let { mRecycleView.removeOnScrollListener(it) }
-                val listener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(
-                        recyclerView: RecyclerView,
-                        newState: Int
-                    ) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val layoutManager = recyclerView.layoutManager
-                            if (layoutManager is LinearLayoutManager) {
-                                val index = layoutManager.findFirstCompletelyVisibleItemPosition()
-                                // Either condition counts as the top; the second covers a first
-                                // row taller than the viewport, which is never completely visible.
-                                if (index == 0 || !recyclerView.canScrollVertically(-1)) {
-                                    mRecycleView.removeOnScrollListener(this)
-                                    mScrollToTopListener = null
-                                    refreshDelegate.refresh()
-                                }
-                            }
-                        }
-                    }
-                }
-                mScrollToTopListener = listener
-                mRecycleView.addOnScrollListener(listener)
+                // If the list is not at the top, it scrolls up first and mScrollToTopListener does
+                // the refresh. Removing the listener before adding it keeps a repeated data change
+                // from registering it twice.
+                mRecycleView.removeOnScrollListener(mScrollToTopListener)
+                mRecycleView.addOnScrollListener(mScrollToTopListener)
                 // The scroll starts here, and the listener above runs the refresh once scrolling
                 // reaches the idle state.
                 mRecycleView.smoothScrollToPosition(0)
